The page indicator under the pager is display-only. Each page gets a small point image, but tapping a point does nothing, so on screens with several quote pages the user has to swipe through every page in between to reach a later one. I'd like the points to be tappable: a tap on a point that is not the current page should report which position and page type was tapped, so the owning pager can jump there. When nobody listens for taps, the points must behave exactly as now and must not start swallowing touches.

The view is a horizontal LinearLayout that turns a list of page types into a row of ImageViews. In showView each entry gets an image looked up by a name built from the page type, with a generic normal point as the fallback, a right margin on every point but the last, and then addView. In setSelection the children are walked by index against the same list, and the current one gets its type-specific selected image, else its type-specific image, or the generic focused point. Nothing in either method attaches any input handling to the ImageViews. Since an ImageView is not clickable by default, a touch on a point goes straight through to whatever is underneath, and the indicator cannot be used to navigate.

What I want is a way for the owner of the view to hear about a tap on a point, with both the index and the page type. The index is what a pager needs to change pages. The page type is useful because this view is built around types and the owner may want to act on the type directly. The owner of this view is the pager class, which builds the indicator, passes it the type list, calls showView and then setSelection with its selection position. It probably already has a way to move to a given position, so it only needs a callback from here. Wiring it up there is a separate step. This view only has to offer the hook.

I will add a small nested listener interface with a single method taking the position and the page type, a private field holding it, and a setter. A nested interface keeps the callback next to the view it belongs to and follows the usual Android pattern of an OnXxxListener that is set on the view. I also considered reusing View.OnClickListener and exposing the index through the view tag. That would force every caller to cast and read tags, and it would lose the page type, so a dedicated interface is cleaner.

The main constraint is that behaviour without a listener must not change. If I attached an OnClickListener to every point unconditionally, View would mark each ImageView clickable. The points would then consume touches that today pass through to the parent, even when nobody cares about the click. So the binding happens in one private helper that checks whether a listener is present. With no listener it clears the click listener and calls setClickable(false). With a listener it installs an anonymous View.OnClickListener for that index. The explicit setClickable(false) matters because passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener set.

There are two orders in which a caller can set things up. It can register the listener before showView or after it. showView calls the helper for each new ImageView just before addView, which covers the first order. The setter covers the second: after storing the listener it walks the existing children and rebinds each ImageView, so registering later, or clearing with null, takes effect on points that already exist. For the same reason the helper reads the field inside onClick rather than capturing the listener when it binds. A listener that is swapped later is then the one that gets called.

Taps on the current page should not be reported. A pager jumping to the page it already shows is at best a no-op and at worst a redundant animation or reload. To know which point is current, the view has to remember the last position given to setSelection. I add an int field that starts at -1, so before any selection every point is reportable, and setSelection stores nPosition before it walks the children. The existing image logic in setSelection stays as it is.

The click handler also has to cope with the list changing underneath it. setViewTypeList replaces the list without rebuilding the children, so a point created for index 3 can outlive a list that now has two entries. The handler therefore returns early if the list is null or the index is not below its size, and only then reads the page type with get(nIndex).intValue(). The index is captured per point as a final copy of the loop variable, so each anonymous listener reports its own position, not the last value of i.

Take the list [5, 7] after showView and setSelection(0). Today a tap on the second point does nothing at all. With a listener registered, the same tap calls onPointClick(1, 7). A tap on the first point reports nothing, because 0 equals the stored selection. If the owner responds by calling setSelection(1), the stored selection moves and the first point becomes reportable again, as onPointClick(0, 5). Before any setSelection call the stored value is -1, so tapping point 0 reports (0, 5).

Now take the same list with no listener ever set. The helper runs for each point in showView, takes the no-listener branch and leaves both ImageViews non-clickable, so they behave as they do now. If a listener is set and later cleared with null, the setter walks the children again and makes them non-clickable, which returns them to the original state rather than leaving dead but touch-eating points.

The file's header comment describes the view's contract: one image per type, with showView before setSelection. I will extend it with a sentence saying that points can report taps to a registered listener, that the current point does not report, and that without a listener the points stay non-clickable. That keeps the comment accurate. The setSelection Javadoc only talks about images and remains true. The change needs android.view.View for the click listener type and getChildAt's return type, so that import goes in with the other android imports, in alphabetical order between util and widget.

The pager's existing calls, setViewTypeList, showView and setSelection, keep their signatures and their results. The only visible difference for it is the new optional setter, and the images chosen in both methods are untouched.

A test should pin down a few things. With no listener, every child after showView reports isClickable() false. After registering a listener, performClick on a non-selected child delivers its index and the matching type from the list. performClick on the child at the last setSelection position delivers nothing. Clearing the listener makes the children non-clickable again. A click on a child whose index is beyond a list replaced through setViewTypeList delivers nothing and does not throw.

@@ -2,11 +2,15 @@
  * Shows one image per entry of a page-type list, each looked up by a resource name built from the
  * type, and swaps in selected images for the current page. showView must run before setSelection,
  * which walks the children it created by index against the same list.
+ * Points can report taps: once a point-click listener is set, tapping a point other than the
+ * current selection reports its position and page type, so the owner can jump to that page.
+ * Without a listener the points stay non-clickable and touches pass through as before.
  */
 package com.allaza.android.simple.tool.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,18 @@
 public class TztViewPagerPointView extends LinearLayout
 {
 	private LinkedList<Integer> _AyViewTypeList=new LinkedList<Integer>();
+	// position last passed to setSelection; -1 until a selection is made
+	private int _nSelection = -1;
+	private OnPointClickListener _OnPointClickListener = null;
+
+	/**
+	 * Called when a point other than the current selection is tapped.
+	 */
+	public interface OnPointClickListener
+	{
+		void onPointClick(int nPosition, int nPageType);
+	}
+
 	public TztViewPagerPointView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -35,6 +51,55 @@
 	public LinkedList<Integer> getViewTypeList()
 	{
 		return _AyViewTypeList;
+	}
+
+	/**
+	 * Sets the listener told about taps on points. Points already created by showView are
+	 * updated too; passing null makes them non-clickable again.
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener)
+	{
+		_OnPointClickListener = listener;
+		int nCount = getChildCount();
+		for (int i = 0; i < nCount; i++)
+		{
+			View child = getChildAt(i);
+			if (child instanceof ImageView)
+			{
+				bindPointClick((ImageView) child, i);
+			}
+		}
+	}
+
+	private void bindPointClick(ImageView imageView, final int nIndex)
+	{
+		if (_OnPointClickListener == null)
+		{
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				OnPointClickListener listener = _OnPointClickListener;
+				if (listener == null)
+				{
+					return;
+				}
+				if (_AyViewTypeList == null || nIndex >= _AyViewTypeList.size())
+				{
+					return;
+				}
+				if (nIndex == _nSelection)
+				{
+					return;
+				}
+				listener.onPointClick(nIndex, _AyViewTypeList.get(nIndex).intValue());
+			}
+		});
 	}
 	
 	public void showView()
@@ -65,6 +130,7 @@
 				{
 					imageView.setImageResource(Pub.getDrawabelID(getContext(), "tztviewpagerpoint_normal"));
 				}
+				bindPointClick(imageView, i);
 				addView(imageView);
 			}
 		}
@@ -80,6 +146,7 @@
 	 */
 	public void setSelection(int nPosition)
 	{
+		_nSelection = nPosition;
 		int nCount = getChildCount();
 		for (int i = 0; i < nCount; i++)
 		{
